A button wired to mode 1 shrinks to about 39% of its size when tapped and stays that small. One wired to mode 3 slides 99 by 142 pixels away and stays there. Further taps animate towards a place the button already occupies, so they give no visible response. Let whoever creates the listener ask for the button to go back to its starting scale or position after a pause of their choosing. Repeated taps must not shift where it comes to rest. Listeners created as they are today must behave exactly as before.

The two animations this listener builds itself are both one-way. In mode 1 the stored view is sent to a scale of 0.38629067 on both axes over 911 ms, and in mode 3 it is sent to a translation of 99 and 142 over 89 ms. Each chain ends in start(), and nothing in either branch brings the view back. A tap is a momentary thing, but its visual effect is permanent for as long as the view lives.

That matters most on the second tap. ViewPropertyAnimator takes absolute targets here, so a button already at 0.386 is animated from 0.386 to 0.386. The rest of the click still happens, yet the user sees nothing move. A button in mode 3 has also left the place the layout gave it, possibly on top of something else.

I want the return to be something the creator opts into. ToolsActivity builds five of these listeners with three arguments, one for each mode from 0 to 4, and none of them should change. So the three-argument constructor stays and delegates with a delay of -1, and a four-argument one takes the pause in milliseconds. Any negative value means no return, which is a free choice of signal because setStartDelay rejects negative values anyway. Zero then keeps its natural meaning: go back immediately.

The setting covers only the shrink and the shift, because those are the animations whose end I can hook directly on the view. Motion in other modes probably goes through shared helpers, and whether those expose an end would have to be checked separately. I would rather say plainly in the field comment that the other modes ignore the value than half-support them.

For the hook itself I use withEndAction. The alternative already at home in this class is a Handler with postDelayed, as the default branch does for its 338 ms runnable. That would mean computing 911 or 89 plus the pause by hand, and a second tap would leave the first callback pending, so the view could start back in the middle of a new shrink. An end action belongs to one animation and does not run if that animation is cancelled, which is exactly the lifetime I need.

The place to return to needs care. Reading the scale at click time looks natural, but it goes wrong on a quick second tap. With the default easing, a view that started at 1.0 is at roughly 0.69 about 455 ms into the shrink. A tap then would record 0.69 as the resting scale, and the button would get smaller with every impatient tap. So I read scale and translation once, in the constructor. The cost is that a view deliberately moved by other code after construction goes back to its earlier place, which seems acceptable for an opt-in setting.

Another trap is that view.animate() hands back the same animator object for a given view, and its start delay persists between uses. The way back uses setStartDelay for the pause, so without a reset the next tap's shrink would also wait that long before moving. The shared helper therefore sets the delay to 0 before the outward animation, and only when a return was requested, so a listener without one never touches that property. Other code animating the same view afterwards would inherit the pause, just as it already inherits the duration set here.

Taking mode 1 with a view at scale 1.0, the present lines bring it to 0.38629067 after 911 ms and leave it there. With a delay of 200 it reaches the same scale at the same moment, holds for 200 ms and takes another 911 ms to return, so it is back at 1.0 after about 2022 ms. For mode 3 with a delay of 0, a view at translation 0, 0 goes to 99, 142 in 89 ms and is home again at about 178 ms. With the three-argument constructor both cases end where they end today.

Repeated taps then sort themselves out. A tap during the outward animation replaces its scale or translation properties, which cancels the old animation and drops its end action, and the new one carries its own. A tap during the pause or on the way back cancels the return in the same manner and sends the view out again. In every case the last tap decides when the view comes home, and home is the same values each time.

Each way back touches only what its own branch moved. Mode 1 restores the two scales and leaves translation alone, and mode 3 does the reverse. A single runnable resetting all four would be shorter, but it could undo an offset that something else applied to a button that only shrinks. Inside these runnables the stored view has to be reached through the qualified this, because the onClick parameter hides the field there just as it does in the method body.

The pause is part of the animator, so it follows the system's animator duration scale. With animations switched off, the view jumps out and back with practically no hold. I think that is right for a purely decorative movement. The database work and file removal around these animations do not depend on when they end, so their order within the click stays as it is, and the existing remark about writes happening during the shrink remains true.

A test should pin down that a three-argument listener leaves the view at 0.38629067 or at 99, 142 once the animation has finished, and that a non-negative delay brings back the values read at construction, including a view that starts at a scale other than 1.0. It should also tap twice during the shrink and check that the final scale is still the original one, and tap again after a full return to confirm the outward movement starts without waiting for the pause.

@@ -6,7 +6,8 @@
  * runnable to the main thread after 338 ms. Every database follows the same pattern: open writable
  * through a helper, run one parameterized statement, then close the database and the helper in
  * finally. The animations act on the view stored at construction, not on the clicked view handed
- * to onClick.
+ * to onClick. When a return delay is given at construction, the view animates back after the shrink
+ * of mode 1 and the shift of mode 3; otherwise it stays where those animations leave it.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.anim.ViewAnimHelper;
 
@@ -40,10 +42,33 @@
      */
     public final int mode;
 
+    /**
+     * Milliseconds the view rests after the shrink of mode 1 or the shift of mode 3 before it
+     * animates back. A negative value leaves it there; the other modes ignore this.
+     */
+    private final long returnDelay;
+    /**
+     * Scale and translation at construction, which the view goes back to. Reading them on each
+     * click would pick up a half-finished animation when the user taps twice.
+     */
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restTranslationX;
+    private final float restTranslationY;
+
     public ViewActionClickListener2(ToolsActivity activity, View view, int mode) {
+        this(activity, view, mode, -1L);
+    }
+
+    public ViewActionClickListener2(ToolsActivity activity, View view, int mode, long returnDelay) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.returnDelay = returnDelay;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
     }
 
      @Override
@@ -81,11 +106,21 @@
                 // The animator runs asynchronously on the UI thread and returns at once, so the
                 // database writes below happen while the view is still shrinking, over 911 ms, to
                 // about 39% of its size on both axes.
-                this.view.animate()
+                ViewPropertyAnimator shrink = this.view.animate()
                     .scaleX(0.38629067F)
                     .scaleY(0.38629067F)
-                    .setDuration(911L)
-                    .start();
+                    .setDuration(911L);
+                startWithReturn(shrink, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewActionClickListener2.this.view.animate()
+                            .scaleX(restScaleX)
+                            .scaleY(restScaleY)
+                            .setStartDelay(returnDelay)
+                            .setDuration(911L)
+                            .start();
+                    }
+                });
 
                 SQLiteOpenHelper csrfHelper = new TableHelper(activity, "iczvzhkipevwkhgkext.db", null, 1, 15);
                 SQLiteDatabase csrfDB = csrfHelper.getWritableDatabase();
@@ -178,11 +213,21 @@
                                       }
           Context View4Activity = activity;
             // The view moves to offsets 99 and 142 pixels from its layout position over 89 ms.
-            this.view.animate()
+            ViewPropertyAnimator shift = this.view.animate()
             .translationX(99.0F)
             .translationY(142.0F)
-            .setDuration(89L)
-            .start();
+            .setDuration(89L);
+            startWithReturn(shift, new Runnable() {
+                @Override
+                public void run() {
+                    ViewActionClickListener2.this.view.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setStartDelay(returnDelay)
+                        .setDuration(89L)
+                        .start();
+                }
+            });
             File appLog = new File(View4Activity.getFilesDir(), "gsxsmaulzlggfjnko.txt");
                 if (appLog.exists()) {
                     appLog.delete();
@@ -207,4 +252,17 @@
             break;
         }
     }
+
+    /**
+     * Starts the animation and, if a return was asked for, runs wayBack once it has ended. A new
+     * click that replaces the animation cancels it, and wayBack is then dropped with it.
+     */
+    private void startWithReturn(ViewPropertyAnimator animator, Runnable wayBack) {
+        if (returnDelay >= 0L) {
+            // A view keeps one animator, so the start delay of an earlier way back is still set
+            // on it and would hold up this animation.
+            animator.setStartDelay(0L).withEndAction(wayBack);
+        }
+        animator.start();
+    }
 }
